Today any line holding a single dash or equals sign counts as a setext underline, so one stray "-" typed beneath a paragraph is enough to turn that paragraph into a heading. Applications that show text while it is being written want to demand a longer underline, yet the parser offers no way to ask for one. Let whoever creates the parser choose the smallest number of markers an underline needs, ignoring surrounding spaces, and reject a minimum below one. A parser created the way it is today must keep accepting underlines of every length.

What counts as an underline is decided in one place: the remaining text of the line is tested against SETEXT_PATTERN, and a match leads straight to a SetextHeadingBlock. The pattern allows up to three leading spaces, then (-+|=+), then trailing spaces. The plus signs mean that one marker is enough. That is a fair default for Markdown, but it is also the only behaviour on offer, because the class has no configuration at all. Someone about to type a list item under a paragraph passes through a state where the line is just "-", and at that moment the paragraph qualifies as a heading.

I want the minimum to be a property of the parser instance, given at construction. The class currently relies on its implicit public constructor, and that one disappears as soon as I declare another, so I have to write the no-argument form out explicitly. It delegates with a minimum of 1. Since the pattern already requires at least one marker, a minimum of 1 can never turn down something the pattern accepts, and existing construction therefore keeps its results.

The obvious alternative is to put the number into the regular expression, with something like {3,} in place of each plus. I decide against it for two reasons. SETEXT_PATTERN is public and static, so other code may well use it directly, and changing what it accepts would alter results for everybody rather than for one instance. Building a second pattern per instance would leave two expressions describing the same syntax, which could drift apart. Keeping the pattern as the single definition of the shape and adding a length condition after it is smaller and easier to read.

The length has to be counted in markers, not taken from the length of the text, because the pattern tolerates spaces on both sides. With plain text length, "-  " would pass a minimum of 3 although it holds one dash. So a small helper counts the '-' and '=' characters. It does not need to check that they are all the same or adjacent, because it runs only after the pattern has matched, and the && order guarantees that. It also stays behind the existing null check, so a line without a usable substring is still turned away before anything is counted.

Two inputs show the difference. For a remaining text of "-", the present condition is true and a heading block is made. With the new condition and the default minimum, the count is 1, 1 >= 1 holds, and the heading is still made; with a minimum of 3, 1 >= 3 fails and the result is not replaced by a heading. For "  ---  ", the pattern matches today and a heading follows; under a minimum of 3 the count is 3, so it is still a heading, and under 4 it is not. Mixed markers such as "-=-" fail the pattern before and after, whatever the minimum.

A minimum of zero or less has no meaning, since an underline without markers never matches. Silently treating it as 1 would hide a mistake in the caller's setup, so the constructor throws IllegalArgumentException and names the value it received. When a short underline is declined, the line is probably offered to the other block starters or kept as paragraph text; that is what I want for a lone dash, but it still has to be checked how the surrounding parser handles it. The class comment also needs the extra condition, or it would claim that any dash or equals underline suffices.

Tests should pin down that the no-argument parser accepts "-" and "=", that a minimum of 3 declines "--" and accepts both "---" and "===", and that padding never counts, with "-  " declined at 3. One more case should assert that 0 is rejected at construction while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Block starter for setext-style headings. canStart always answers false. createBlocks returns one
  * heading block only when no interrupting block is open, the scanner has not moved since the last
- * state, the indent matches, and the rest of the line is a dash or equals underline. Otherwise it
- * returns NoItems.INSTANCE.
+ * state, the indent matches, and the rest of the line is a dash or equals underline with at least
+ * the configured minimum number of markers. Otherwise it returns NoItems.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +16,25 @@
      * trailing spaces. For example, "  ---" matches and "-=-" does not.
      */
     public static final KeyNormalizer SETEXT_PATTERN = new KeyNormalizer("^ {0,3}(-+|=+) *$");
+
+    private final int minUnderlineLength;
+
+    /** Accepts underlines of every length, down to a single marker. */
+    public SetextHeadingParser() {
+        this(1);
+    }
+
+    /**
+     * Accepts only underlines with at least minUnderlineLength markers. Surrounding spaces do not
+     * count. For example, with a minimum of 3, "---" is an underline and "--" is not.
+     */
+    public SetextHeadingParser(final int minUnderlineLength) {
+        if (minUnderlineLength < 1) {
+            throw new IllegalArgumentException(
+                    "minUnderlineLength must be at least 1, was " + minUnderlineLength);
+        }
+        this.minUnderlineLength = minUnderlineLength;
+    }
 
     @Override
     public final boolean canStart(ScannerState line, ParserLine state) {
@@ -55,7 +74,9 @@
                             substringAfterStart = ComposeHelpers2.substringAfterStart(advanced, content);
                         }
                     }
-                    if (substringAfterStart != null && SetextHeadingParser.SETEXT_PATTERN.matches(substringAfterStart)) {
+                    if (substringAfterStart != null
+                            && SetextHeadingParser.SETEXT_PATTERN.matches(substringAfterStart)
+                            && countMarkers(substringAfterStart) >= this.minUnderlineLength) {
                         result = ListFactory.singletonListOf(new SetextHeadingBlock(start, factory));
                     }
                 }
@@ -63,4 +84,16 @@
         }
         return result;
     }
+
+    /** Counts the '-' and '=' characters of a text that already matched SETEXT_PATTERN. */
+    private static int countMarkers(final CharSequence underline) {
+        int count = 0;
+        for (int index = 0; index < underline.length(); index++) {
+            final char marker = underline.charAt(index);
+            if (marker == '-' || marker == '=') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
